There is no way to stop an upload that is already running. Removing a job while it is being put to storage does not stop the put: the job is still reported to the server and announced as a success, and the next queued job waits behind it. Retrying a job that is already queued or running queues it a second time, and the same video is compressed and uploaded again. I want `cancelUpload(id)` to stop a queued or running job but keep it for a later retry. Removing a running job should stop it. Retrying a queued job should do nothing.

The manager treats the head of `queue` as the job being worked on, but nothing records whether that head has actually been started. `startUpload` only compares the given job with `queue.element()` by dynamic id. If they match, it makes a new notification and compresses or puts again. No check asks whether the same job is already compressing, putting or reporting. Every asynchronous callback in `doNext` and in the FFmpeg callback then acts unconditionally: `finishUpload` or `uploadError`, and through them the start of the next head.

That gives two concrete problems. The first is `reUpload`. It offers the stored job to the queue without asking whether the job is already there. Take a queue of [A] with A in state 1, putting. `reUpload("A")` finds the file, offers A again so the queue becomes [A, A], saves, and calls `startUpload(A)`. A is the head, so a second notification and a second put begin. When either run finishes, `finishUpload` removes the first A from the queue, sees one more, and starts A a third time. The same video is sent repeatedly and reported repeatedly.

The second problem is `removeTask`. Take a queue of [A, B] with A halfway through its put. `removeTask("A")` drops A from `allVideo` and the queue, leaving [B]. The put keeps going. Its `onSuccess` reports A to the server and calls `finishUpload(A)`, which posts a success event for a job the user removed and deletes the files. Only then is B started. Removal neither stops the work nor lets the next job go ahead.

Both problems have one root: the manager has no notion of "the job in flight", and its callbacks cannot tell whether they still belong to current work. I want to add that notion once and build the retry guard, the removal fix and a real cancel on top of it. A new field `activeVideo` holds the job that `startUpload` has begun, and it is cleared in `finishUpload`, `uploadError` and whenever work is aborted.

Identity of the job is not enough to tell a live callback from a stale one. A job cancelled during compression can be retried before FFmpeg returns. The retry starts a new run on the same object, and the old callback would then pass an `activeVideo == video` check and drive a second `doNext`. So I also keep a run counter, `runId`. `startUpload` increments it when it begins a run, and so does aborting. The compression callback captures the value from its start, and `doNext` captures it at entry. Because `doNext` is only ever called from a run that is current, the value it captures is correct. Every callback checks both through `isCurrent(video, run)`.

`startUpload` returns at once while `activeVideo` is set. This enforces one job at a time. Whenever `activeVideo` is non-null, that job is the head, so the head can never be started twice. Cases that already did nothing still do nothing. For example, `addAndUpload` while another job runs queues behind it exactly as before.

A small private helper, `abortActive`, handles both removal and cancel. It clears `activeVideo` and retires the run first. It then cancels `ossTask` and removes the notification. The order matters. A cancelled put probably still delivers `onFailure`, and with the run already retired that failure is dropped. Otherwise it would go through `uploadError`, post a failure and start the next job a second time. FFmpeg and `UploadApi.reportUpload` cannot be stopped from here, so their callbacks are simply ignored when they arrive. If the active job is already reporting, `ossTask` holds a put that has finished. Cancelling a finished task is probably harmless, and I clear the field afterwards.

With that in place, `removeTask` notes whether the removed job was the active one and aborts it if so. After removing the job from the list and the queue, it deletes the job's compressed copy, if one exists, and starts the new head. In the [A, B] example, A's put is cancelled, no report or success event follows, and B starts immediately. If the removed job was merely waiting, `removeTask` behaves as it does today and starts nothing. I keep that limit on purpose so that removing a queued job does not suddenly start work that was not running. The compression callback covers removal during FFmpeg. If the run is stale and the job is no longer in `allVideo`, it deletes the output file, because nobody will upload it.

The new public `cancelUpload(String id)` looks for the job in the queue and returns false if it is not there. A job that is not queued has nothing to cancel. A job found in the queue is aborted if it is active and then taken out of the queue, and it stays in `allVideo` so `reUpload` can retry it. The state follows the existing recovery rules. A job in state 2 or 3 has already reached storage, so it goes to 3 and a retry only repeats the report. Anything else goes to 0. The list is saved, and a `VideoUploadEvent` with false is posted so screens that listen for results refresh the same way as after a failure. If the job was active, the next head starts. If the cancel lands during compression and FFmpeg later succeeds, the stale callback records the output path. It does this only if the job is still kept and has not been restarted in the meantime, so a retry skips compression and does not find a path being rewritten by a second run.

`reUpload` now returns true without queueing when `queue.contains(uploadInfo)`. The job is already waiting or running, which is what the caller asked for. In the [A] example, `reUpload("A")` returns true, the queue stays [A], and nothing restarts. A failed job that is no longer queued, such as one in state 3, is offered and started as before, so a retry of a job whose report failed still returns true and repeats only the report.

The guards sit at every callback exit. Both report callbacks in the state-3 branch, the put's `onSuccess` and `onFailure`, the report callbacks inside the put's success, and the progress callback all check the run. Progress from a cancelled put therefore no longer redraws a notification that belongs to the next job. `finishUpload` and `uploadError` clear `activeVideo` before they start the next head, or `startUpload` would refuse it. The comment in `finishUpload` about tasks removed while they ran becomes false. A removed job can no longer reach `finishUpload`, so I rewrite it.

I leave `onAppExit` as it is. It still cancels the last put without retiring the run, so the failure that follows still goes through `uploadError` just as it does now. The documented recovery on the next launch stays untouched, and so does whatever the exit path currently produces.

A test should pin down several cases. `reUpload` on the running head returns true and leaves exactly one queue entry. `removeTask` on the running head makes the next job the head at once, and no success event arrives for the removed one. `cancelUpload` on a running job leaves it in `getAllUploadVideo` with state 0, or 3 if it was reporting, and `isUnderUpLoad` is then false while `isCanReupload` stays true. `cancelUpload` on an unknown or unqueued id returns false.

@@ -75,9 +75,24 @@
     private OSS oss;
 
     /**
-     * Holds only the most recent put, which onAppExit cancels.
+     * Holds only the most recent put, which onAppExit cancels. It is also cancelled when the job
+     * in flight is removed or cancelled.
      */
     private OSSAsyncTask ossTask;
+
+    /**
+     * The job whose compression, put or report is in flight, or null when none is. startUpload sets
+     * it when it begins the head. It is cleared when that job finishes, fails, is cancelled or is
+     * removed.
+     */
+    private UpLoadVideoInfo activeVideo;
+
+    /**
+     * Counts the runs begun by startUpload and the runs aborted. Each callback keeps the value from
+     * when its run began, so a callback from an aborted run no longer matches and is ignored. This
+     * holds even when the same job has been started again since.
+     */
+    private int runId;
 
     /**
      * Replaced at every startUpload on the head. doNext, finishUpload and uploadError use it, so
@@ -258,7 +273,8 @@
     /**
      * Re-queues the stored job object with its saved state, so a state 3 job only repeats the
      * report. It saves the list, then startUpload begins the job at once only if it is now the
-     * queue head.
+     * queue head and no other job is in flight. A job that is already queued or running is not
+     * queued again and gives true.
      */
     public boolean reUpload(String id) {
         for (UpLoadVideoInfo uploadInfo : allVideo) {
@@ -266,6 +282,10 @@
                 if (!videoExists(uploadInfo)) {
                     return false;
                 }
+                if (queue.contains(uploadInfo)) {
+                    // A second entry would compress, put and report the same job twice.
+                    return true;
+                }
                 queue.offer(uploadInfo);
                 updateAllVideo();
                 startUpload(uploadInfo);
@@ -277,7 +297,8 @@
 
     /**
      * The loop does not break, so with duplicate ids the last match is removed. It leaves both the
-     * stored list and the queue.
+     * stored list and the queue. When the job is in flight, its put is cancelled and its late
+     * callbacks are ignored. Its compressed copy is deleted and the next queued job starts.
      */
     public void removeTask(String id) {
         UpLoadVideoInfo removeTask = null;
@@ -287,10 +308,58 @@
             }
         }
         if (removeTask != null) {
+            boolean wasActive = activeVideo == removeTask;
+            if (wasActive) {
+                abortActive();
+            }
             allVideo.remove(removeTask);
             updateAllVideo();
             queue.remove(removeTask);
-        }
+            if (wasActive) {
+                // The compressed copy belongs to this job only; nothing will upload it now.
+                if (removeTask.getVideoUrl() != null) {
+                    new File(removeTask.getVideoUrl()).delete();
+                }
+                if (queue.size() > 0) {
+                    startUpload(queue.element());
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a queued or running job but keeps it in the stored list, so reUpload can retry it. A
+     * job that had already reached storage (state 2 or 3) goes back to 3, so the retry only repeats
+     * the report. Any other job goes back to 0. A failure event is posted, and the next queued job
+     * starts when the cancelled one was in flight. Returns false when the job is not queued.
+     */
+    public boolean cancelUpload(String id) {
+        UpLoadVideoInfo target = null;
+        for (UpLoadVideoInfo uploadInfo : queue) {
+            if (uploadInfo.getDynamicId().equals(id)) {
+                target = uploadInfo;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        boolean wasActive = activeVideo == target;
+        if (wasActive) {
+            abortActive();
+        }
+        queue.remove(target);
+        if (target.getUploadState() == 2 || target.getUploadState() == 3) {
+            target.setUploadState(3);
+        } else {
+            target.setUploadState(0);
+        }
+        updateAllVideo();
+        EventBus.getDefault().post(new VideoUploadEvent(target.getDynamicId(), false));
+        if (wasActive && queue.size() > 0) {
+            startUpload(queue.element());
+        }
+        return true;
     }
 
     /**
@@ -348,23 +417,56 @@
 
 
     /**
+     * True only while the job is in flight and the run is still the one that began it.
+     */
+    private boolean isCurrent(UpLoadVideoInfo video, int run) {
+        return activeVideo == video && runId == run;
+    }
+
+    /**
+     * Stops the job in flight without touching the queue or the stored list. The run is retired
+     * first, so the failure that the cancelled put still reports is ignored. Compression and the
+     * report call cannot be stopped, so their callbacks are dropped in the same way when they
+     * arrive.
+     */
+    private void abortActive() {
+        activeVideo = null;
+        runId++;
+        if (ossTask != null) {
+            ossTask.cancel();
+            ossTask = null;
+        }
+        if (uploadNotification != null) {
+            uploadNotification.cancel();
+        }
+    }
+
+    /**
      * State 3 skips the put, moves to 2 and only repeats the report; a failed report puts it back
      * at 3. Any other state moves to 1 and puts the compressed file. A successful put moves to 2
-     * and reports, a failed report gives 3, and a failed put gives 0.
+     * and reports, a failed report gives 3, and a failed put gives 0. It is only called for the
+     * current run, and its callbacks do nothing once that run has been aborted.
      */
     private void doNext(final UpLoadVideoInfo video) {
+        final int run = runId;
         uploadNotification.show("上传中......");
         if (video.getUploadState() == 3) {
             video.setUploadState(2);
             UploadApi.reportUpload(video, new UploadApi.UploadCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (!isCurrent(video, run)) {
+                        return;
+                    }
                     finishUpload(video);
                     uploadNotification.complete();
                 }
 
                 @Override
                 public void onError() {
+                    if (!isCurrent(video, run)) {
+                        return;
+                    }
                     uploadError(video, 3);
                 }
             });
@@ -379,6 +481,10 @@
 
                 @Override
                 public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+                    // A cancelled put must not redraw the notification of the next job.
+                    if (!isCurrent(video, run)) {
+                        return;
+                    }
                     video.setCurrentSize(currentSize);
                     video.setTotalSize(totalSize);
                     // Float division keeps the fraction, so 3,500,000 of 10,000,000 gives 0.35 *
@@ -400,6 +506,9 @@
 
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    if (!isCurrent(video, run)) {
+                        return;
+                    }
                     Log.d("aaaaa", "上传成功，开始准备通知服务器");
                     // Setting 2 before reporting means a restart turns the job into 3, so the file
                     // is not put again.
@@ -407,12 +516,18 @@
                     UploadApi.reportUpload(video, new UploadApi.UploadCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            if (!isCurrent(video, run)) {
+                                return;
+                            }
                             Log.d("aaaaa", "上传成功，上传到自己服务器成功");
                             finishUpload(video);
                         }
 
                         @Override
                         public void onError() {
+                            if (!isCurrent(video, run)) {
+                                return;
+                            }
                             Log.d("aaaaa", "上传成功，上传到自己服务器失败");
                             uploadError(video, 3);
                         }
@@ -421,6 +536,11 @@
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    // A put cancelled by removal or cancelUpload also ends here; it is not a
+                    // failure of the current job.
+                    if (!isCurrent(video, run)) {
+                        return;
+                    }
                     // State 0 means a retry redoes the put; the compressed path is kept, so there
                     // is no second compression.
                     uploadError(video, 0);
@@ -440,12 +560,19 @@
     }
 
     /**
-     * Does nothing unless the given job is the queue head. element() throws when the queue is
+     * Does nothing unless the given job is the queue head and no job is in flight, so only one job
+     * runs at a time and the head is never started twice. element() throws when the queue is
      * empty, so callers offer the job first.
      */
     private void startUpload(final UpLoadVideoInfo video) {
+        if (activeVideo != null) {
+            return;
+        }
         final UpLoadVideoInfo realVideo = queue.element();
         if (video.getDynamicId().equals(realVideo.getDynamicId())) {
+            activeVideo = realVideo;
+            runId++;
+            final int run = runId;
             uploadNotification = new UploadNotification(AppInstance.getInstance().getContext());
             uploadNotification.show("压缩中.....");
             // State 3 stays, so doNext only repeats the report.
@@ -465,6 +592,21 @@
                 FFmpegUtils.doCompress(options, new OperationCallback() {
                     @Override
                     public void onComplete(boolean success, Exception error, VideoEvent videoEvent) {
+                        if (!isCurrent(realVideo, run)) {
+                            // The run was cancelled or the job removed while FFmpeg worked.
+                            if (success) {
+                                if (!allVideo.contains(realVideo)) {
+                                    // Removed: nobody will upload this output.
+                                    new File(out).delete();
+                                } else if (activeVideo != realVideo) {
+                                    // Cancelled but kept and not restarted: a retry can reuse
+                                    // the compressed file instead of compressing again.
+                                    realVideo.setVideoUrl(out);
+                                    updateAllVideo();
+                                }
+                            }
+                            return;
+                        }
                         if (success) {
                             realVideo.setVideoUrl(out);
                             updateAllVideo();
@@ -500,6 +642,7 @@
      * queue and the list, saves, and starts the next head.
      */
     private void finishUpload(UpLoadVideoInfo video) {
+        activeVideo = null;
         uploadNotification.complete();
         EventBus.getDefault().post(new VideoUploadEvent(video.getDynamicId(), true));
         File videoFile = new File(video.getVideoUrl());
@@ -510,7 +653,8 @@
         if (thumbFile.exists()) {
             thumbFile.delete();
         }
-        // A task removed while it ran is no longer in the queue, so the next item stays.
+        // Only the job in flight gets here, and a removed or cancelled job is aborted first, so
+        // this takes off the head and the next item stays.
         queue.remove(video);
         for (UpLoadVideoInfo info : allVideo) {
             // The loop stops right after the remove, so the iterator is not advanced after the
@@ -531,6 +675,7 @@
      * can retry it. The next queued job then starts.
      */
     private void uploadError(UpLoadVideoInfo uploadVideoInfo, int errorState) {
+        activeVideo = null;
         uploadNotification.showFailed("上传失败");
         EventBus.getDefault().post(new VideoUploadEvent(uploadVideoInfo.getDynamicId(), false));
         queue.remove(uploadVideoInfo);
